When a roster player is opened for editing, the form title says only "编辑", so nothing in it tells which player is being changed. The title should also show that player's stored jersey numbers and name, so that a scorekeeper notices a wrong pick before saving.

The title is chosen by a `when` over `kind`. "create", "join" and "profile" each get a phrase that says what the form is for, while every other kind falls to the `else` branch. That branch looks at `player` only to test it for null: without a player the title is "新增球员", and with one it is the bare word "编辑". The object that identifies the person is already at hand there, but none of its data reaches the title passed to `FormPage`.

I want the title to come from the stored `player` rather than from the text being typed. If it followed the form fields, overwriting the name would overwrite the title as well, and the reminder of whom the user opened would vanish when it is most useful. The jersey numbers go first, joined with "/", and then one name. The Chinese name is preferred because the interface is Chinese, and the English name is used when the Chinese one is blank. Showing both names would make the title long for little gain. I put this in a small internal function beside `sharingMessage`, so that the rule can be tested without composing the form.

For a player with numbers 7 and 12 and the Chinese name "小明", the present title is "编辑", and the new one is "编辑 7/12 小明". A player with no numbers, a blank Chinese name and the English name "Ming" gives "编辑 Ming" instead of "编辑". Blank parts have to be dropped before joining, otherwise a missing number would leave a double space. If the numbers and both names are all empty, the title remains "编辑", and a null player still gives "新增球员".

A test should pin down those four cases, plus a player who has both names, where only the Chinese one appears. The other three titles and the button labels stay as they are. Two things still have to be checked: whether any UI test looks for a title that is exactly "编辑", and how `FormPage` lays out a long name, since the title now varies in length.

@@ -57,7 +57,7 @@
         "create" -> "新建共享球队"
         "join" -> "通过邀请加入"
         "profile" -> "编辑球队资料"
-        else -> if (player == null) "新增球员" else "编辑"
+        else -> playerEditorTitle(player)
     }
     FormPage(title, ui.busy, ui.canPrepare, "sharing-save", if (kind == "create") "创建并共享" else "确认", dismiss, {
         ui.mutate(scope, completed = dismiss) {
@@ -77,6 +77,23 @@
     }
 }
 
+/**
+ * The title of the player form: "新增球员" without a [player], otherwise "编辑" followed by the
+ * stored jersey numbers and name, as in "编辑 7/12 小明". It reads the stored player, not the form
+ * fields, so it keeps naming the player who was opened while the fields are being changed.
+ */
+internal fun playerEditorTitle(player: SharedRosterPlayer?): String {
+    // One name is enough here: the English name stands in only when the Chinese one is blank.
+    val name = player?.chineseName.orEmpty().ifBlank { player?.englishName.orEmpty() }
+    val numbers = player?.numbers?.joinToString("/").orEmpty()
+    return if (player == null) {
+        "新增球员"
+    } else {
+        // Blank parts are left out, so a player without numbers or a name adds no stray spaces.
+        listOf("编辑", numbers, name.trim()).filter { it.isNotBlank() }.joinToString(" ")
+    }
+}
+
 /** The message a failed preview shows: SharingUi.call's reading of the same failures. */
 internal fun sharingMessage(error: Throwable): String? = when (error) {
     is SerializationException -> "共享资料暂时无法读取，原资料已保留"
